The exam URLs for record questions, the exercise record, single questions and adding or removing collected questions put their string ids into the query exactly as given. Any id holding a space, "&", "#" or a comma produces a broken or misread URL. Those ids should be URL-encoded like every other text parameter. Plain numeric ids must produce the same URLs as today.

The class comment says text values pass through enc and numbers go in as they are, and most methods keep to that. delete_collte_course, delete_played, getRemoveError, getHot_UrlString and getSeach_Course all wrap their String argument in enc. Five methods break the rule: getRecordQuestionUrl, getZhuanXiangUrl, getQuestionUrl, getAddCollectQstUrl and getRemoveCollectQstUrl. Each appends its String id or qstId raw. The comment beside getRecordQuestionUrl even warns that the id "must already be safe to place in a query". So every caller has to get the encoding right, and the types give them nothing to lean on.

Three examples show the damage. getQuestionUrl(5, "12#3") today gives HOST plus "app/exam/question?userId=5&qstId=12#3". The "#3" becomes a fragment, so the server receives qstId=12 and answers for the wrong question. getRecordQuestionUrl("7&subId=9", 2) gives "id=7&subId=9&subId=2", which has two subId values, and which one wins depends on the server. A plain space, as in "7 8", leaves an unencoded space in the request line, and the HTTP client probably rejects it. With enc, these become "qstId=12%233", "id=7%26subId%3D9&subId=2" and "id=7+8". Each one arrives as a single, intact value.

The fix is to route those five ids through enc, as the delete methods already do with their ids. I considered adding a separate check that rejects unsafe ids. That would throw where today a URL comes back, and it would duplicate work that enc already does correctly. Making callers encode first is the current contract, and it is the weak point. enc is the right single place, and it stays private, so no signature changes. The int parameters subId and userId stay unencoded, since numbers never need it.

For what callers rightly pass today, which is probably numeric ids like "42", nothing changes, because digits encode to themselves. Comma lists such as "3,4" become "3%2C4", the same form delete_collte_course already sends. The server presumably decodes that back to "3,4", as it does for the delete URLs. Two differences are visible to a caller. An id that a caller had already percent-encoded would now be encoded twice, but the old comments were the only contract for that, and they change too. A null id now yields an empty value instead of the text "null", as enc's javadoc describes. The comments that promised raw appending become false, so I rewrite them. I also add a line to enc's javadoc saying that every String parameter, ids included, goes through it.

A test should pin four things. getQuestionUrl(5, "42") must equal HOST plus "app/exam/question?userId=5&qstId=42", unchanged. getAddCollectQstUrl(1, "12#3") must end with "qstId=12%233". getZhuanXiangUrl("7 8", 2) must end with "id=7+8&subId=2". getRemoveCollectQstUrl(1, null) must end with "qstId=" and must not contain "null".

@@ -30,6 +30,8 @@
 	/**
 	 * Encodes as UTF-8 form text, so "a b&c" becomes "a+b%26c", and null becomes an empty value
 	 * rather than "null". The catch returns s unencoded, though UTF-8 is always supported.
+	 * Every String parameter of the URL methods goes through here, ids included, so no caller
+	 * has to encode a value first.
 	 */
 	private static String enc(String s) {
 		try {
@@ -138,25 +140,25 @@
 	}
 
 	public static String getRecordQuestionUrl(String id, int subId) {
-		// id and subId are appended without encoding, so id must already be safe to place in a
-		// query.
-		return HOST + "app/exam/record/questions?id=" + id + "&subId=" + subId;
+		// id is encoded as one value, so "7&x" is sent as "7%26x" and cannot add parameters.
+		return HOST + "app/exam/record/questions?id=" + enc(id) + "&subId=" + subId;
 	}
 
 	public static String getZhuanXiangUrl(String id, int subId) {
-		return HOST + "app/exam/record/exercise?id=" + id + "&subId=" + subId;
+		return HOST + "app/exam/record/exercise?id=" + enc(id) + "&subId=" + subId;
 	}
 
 	public static String getQuestionUrl(int userId, String qstId) {
-		// qstId is appended without encoding, as in the two collect URLs below.
-		return HOST + "app/exam/question?userId=" + userId + "&qstId=" + qstId;
+		// qstId is encoded as one value, as in the two collect URLs below, so "12#3" is sent
+		// as "12%233" instead of losing "#3" as a fragment.
+		return HOST + "app/exam/question?userId=" + userId + "&qstId=" + enc(qstId);
 	}
 
 	public static String getAddCollectQstUrl(int userId, String qstId) {
-		return HOST + "app/exam/collect/add?userId=" + userId + "&qstId=" + qstId;
+		return HOST + "app/exam/collect/add?userId=" + userId + "&qstId=" + enc(qstId);
 	}
 
 	public static String getRemoveCollectQstUrl(int userId, String qstId) {
-		return HOST + "app/exam/collect/delete?userId=" + userId + "&qstId=" + qstId;
+		return HOST + "app/exam/collect/delete?userId=" + userId + "&qstId=" + enc(qstId);
 	}
 }
